When only one of the master and shape pen sets is missing from the system settings, asking for the missing one copies the regular pens over both. Whatever the user had in the surviving set is silently lost. Reading one set must never change the other if it is already stored. A missing shape set should match the master pens when those exist, and the regular pens otherwise. A missing master set should still come from the regular pens. First use with neither set stored, and an explicit call to `migratePenSettings`, must give the same results as today.

The two getters each ask a narrow question and then take a broad action. `getMasterPenSettings` checks only whether the master model exists, and `getShapePenSettings` checks only whether the shape model exists, but both answer a missing model by calling `migratePenSettings`. That method never looks at what is already stored. It walks the regular list and calls `updatePen` on master and on shape for every index.

When neither set exists, this is exactly right: one access fills both. The trouble is the mixed state. If master is stored and shape is not, a plain read of the shape set rewrites every master pen that has a counterpart in the regular list. The reverse happens when master is the missing one. A getter is the last place where a caller expects stored pens to be replaced, and nothing signals that it happened.

A concrete case shows it. Suppose the regular list has "standard" at index 1, the stored master has "markerpen" there because the user changed it, and there is no shape model. Under the present lines, `getShapePenSettings` triggers the migration, the regular pen at index 1 goes into master, and master now says "standard". Shape gets "shapepen". The marker is gone, along with whatever else that pen style carried.

What I want in that state is for master to keep "markerpen" and for shape to receive "shapemarkerpen" at index 1. So the getters need a migration that fills only what is missing. I put that in a private `migrateMissingPenSettings`, which records the existence of both sets first and then fills master, shape or both according to those two answers.

The order inside that method matters. `getSettings` probably creates a model with defaults when none is stored, since the existing migration relies on getting usable settings for sets that do not exist yet. If I asked for the master settings first and checked existence afterwards, the check could report a set that had just been made. Taking both booleans before any settings are read avoids depending on that detail.

The next question is where a missing shape set takes its pens from. The simplest answer is the regular list, as now, while skipping the master write. But that would give "shapepen" at index 1 in my example beside a master that says "markerpen". Today the two sets always agree by index after a migration, because both are written from the same pen in the same pass. The note and editor controllers fetch both sets, so they probably count on that pairing. Using the stored master as the source keeps the agreement without touching master.

The mirror case deserves a different answer. If shape exists and master does not, I could derive master from shape by turning the types back. That loses information: the present loop maps every type other than "markerpen" to "shapepen", so a shape pen cannot tell whether it began as "standard" or as something else. The regular list still holds the real type, so master continues to be filled from there. The consequence is that a customised shape set may differ from the new master in look, which I accept as better than discarding it.

Once shape can be filled from master, the type conversion has to cope with a source that has not just been normalised. The regular list is cleaned at the top of each pass, but a stored master might conceivably hold "shapemarkerpen". The present test, which compares only with "markerpen", would send that to "shapepen" and lose the marker. So `shapePenType` first goes through `plainPenType`, and "shapemarkerpen" comes out as "shapemarkerpen" again.

That leads me to split the loop. Today one loop does three jobs on one mutable `NtPenStyle`: it normalises the regular pen, writes master, then changes the type and writes shape. With independent sets this becomes a tangle of conditions around a shared object. I prefer three small passes, `normalizeRegularPens`, `fillMasterPens` and `fillShapePens`, each reading its own pen and writing to one place. The lists are short tool palettes, so the extra reads should not matter.

The normalisation of the regular list stays in every migration, including the one where only shape is missing and the regular pens are not used as the source. The current code does it there too, and other parts of the program may expect the regular list to be free of shape types. It still calls `updatePen` only when the type actually changes, so plain pens are not rewritten.

`migratePenSettings` is public, and its name says nothing about missing sets, so somebody may call it precisely to rebuild everything. I keep that meaning: it normalises the regular list and fills both sets from it, whatever is stored. With a regular pen of "shapemarkerpen", the present lines leave "markerpen" in the regular list and in master and "shapemarkerpen" in shape, and the new lines give the same three values. A regular "standard" still gives "standard" and "shapepen". Making the public method selective would be shorter, but it would quietly change an entry point that outside code can reach.

For first use, when both booleans are false, the selective method also takes the regular list as the source for both sets. I deliberately do not read the freshly filled master back as the source for shape there. If a new master starts with default pens beyond the end of the regular list, using it would make shape receive writes at indexes it does not receive today. Passing the regular list keeps that path equal to the explicit migration.

One assumption carries over, and one is slightly stretched. The code already relies on `getPenAt` giving a detached style, because it changes `type` for shape without wanting the regular pen to follow; my passes rely on the same thing. The stretch is that shape may now be written up to the count of master rather than of the regular list. Both sets probably start from the same kind of initial model, but how `updatePen` treats an index past the end of a new set still has to be checked for a master longer than the regular list.

Tests should pin down the four combinations of stored and missing sets. With master stored and shape missing, reading shape leaves every master pen as it was and yields "shapemarkerpen" where master has "markerpen", even if the regular list has "standard" at that index. With shape stored and master missing, shape is untouched and master follows the regular list. With neither stored, either getter fills both as before, and with both stored, neither getter writes anything. A last case calls `migratePenSettings` over two customised sets and expects both to be rebuilt from the regular pens.

@@ -1,10 +1,12 @@
 /*
  * Keeps two extra pen sets in the system settings, a master set and a shape set, besides the
- * regular "MMJNtPenSettings" list. Each getter runs migratePenSettings when its own settings model
- * is not found, and then reads the set. Migration copies the pens by index: first it normalises
- * shape types back to plain types in the regular list and in master, then it writes shape types
- * into shape. buildInitModel fills a new shape set with five pens, each based on the NtPenSettings
- * defaults 7 to 11.
+ * regular "MMJNtPenSettings" list. When its own settings model is not found, each getter fills the
+ * missing sets, leaves a set that is already stored alone, and then reads the set. Pens are copied
+ * by index: the regular list is first normalised from shape types back to plain types, master is
+ * filled from it, and shape is filled with shape types from a stored master or else from the
+ * regular list. migratePenSettings rebuilds both sets from the regular list in any case.
+ * buildInitModel fills a new shape set with five pens, each based on the NtPenSettings defaults
+ * 7 to 11.
  */
 package com.zenvitec.nt;
 
@@ -23,20 +25,32 @@
     public static final String MASTER_PEN_SETTINGS_TYPE = "MMJScMasterPenSettings";
     public static final String SHAPE_PEN_SETTINGS_TYPE = "MMJScShapePenSettings";
 
+    private static final String REGULAR_PEN_SETTINGS_TYPE = "MMJNtPenSettings";
+
+    //  Plain pen types and their shape counterparts
+    private static final String STANDARD_PEN = "standard";
+    private static final String MARKER_PEN = "markerpen";
+    private static final String SHAPE_PEN = "shapepen";
+    private static final String SHAPE_MARKER_PEN = "shapemarkerpen";
+
     /**
      * Checks existence before reading, so the first access after install or upgrade fills both
-     * sets from the regular pens.
+     * sets from the regular pens. A shape set that is already stored is not changed.
      */
     public static NtPenSettings getMasterPenSettings() {
         if (!existMasterPenSettings())
-            migratePenSettings();
+            migrateMissingPenSettings();
         NtSystemSettings systemSettings = NtSystemSettings.getInstance();
         return (NtPenSettings)systemSettings.getSettings(MASTER_PEN_SETTINGS_TYPE);
     }
 
+    /**
+     * Like getMasterPenSettings, but a missing shape set follows the master pens when those are
+     * already stored. The stored master set is not changed.
+     */
     public static NtPenSettings getShapePenSettings() {
         if (!existShapePenSettings())
-            migratePenSettings();
+            migrateMissingPenSettings();
         NtSystemSettings systemSettings = NtSystemSettings.getInstance();
         return (NtPenSettings)systemSettings.getSettings(SHAPE_PEN_SETTINGS_TYPE);
     }
@@ -61,32 +75,65 @@
      */
     public static void migratePenSettings()
     {
-        // Master and shape are read by type before the loop, and each one is filled index by index
-        // to match the regular list.
-        NtSystemSettings ss = NtSystemSettings.getInstance();
-        NtPenSettings master = (NtPenSettings)ss.getSettings(MASTER_PEN_SETTINGS_TYPE);
-        NtPenSettings shape = (NtPenSettings)ss.getSettings(SHAPE_PEN_SETTINGS_TYPE);
-        NtPenSettings pen = (NtPenSettings)ss.getSettings("MMJNtPenSettings");
-        for (int i = 0; i < pen.getCount(); i ++) {
-            NtPenStyle penStyle = pen.getPenAt(i);
-            // The regular list is rewritten only when a shape type is found, so plain pens are not
-            // updated again.
-            if (penStyle.type.equals("shapepen")) {
-                penStyle.type = "standard";    // force convert to standard pen
-                pen.updatePen(penStyle, i);
-            } else if (penStyle.type.equals("shapemarkerpen")) {
-                penStyle.type = "markerpen";   // force convert to marker pen
-                pen.updatePen(penStyle, i);
+        // An explicit call rebuilds both sets, even when they are already stored.
+        NtPenSettings regular = normalizeRegularPens();
+        fillMasterPens(regular);
+        fillShapePens(regular);
+    }
+
+    /**
+     * Fills only the sets that are not stored yet.
+     */
+    private static void migrateMissingPenSettings()
+    {
+        // Both checks come before any settings are read, so that reading a set cannot make it look
+        // as if it had been stored already.
+        boolean hasMaster = existMasterPenSettings();
+        boolean hasShape = existShapePenSettings();
+
+        NtPenSettings regular = normalizeRegularPens();
+        if (!hasMaster)
+            fillMasterPens(regular);
+        if (!hasShape) {
+            // A stored master may differ from the regular list, and shape has to match master.
+            NtPenSettings source = regular;
+            if (hasMaster)
+                source = (NtPenSettings)NtSystemSettings.getInstance().getSettings(MASTER_PEN_SETTINGS_TYPE);
+            fillShapePens(source);
+        }
+    }
+
+    private static NtPenSettings normalizeRegularPens()
+    {
+        NtPenSettings regular = (NtPenSettings)NtSystemSettings.getInstance().getSettings(REGULAR_PEN_SETTINGS_TYPE);
+        for (int i = 0; i < regular.getCount(); i ++) {
+            NtPenStyle penStyle = regular.getPenAt(i);
+            String plainType = plainPenType(penStyle.type);
+            // Plain pens are not updated again.
+            if (!plainType.equals(penStyle.type)) {
+                penStyle.type = plainType;
+                regular.updatePen(penStyle, i);
             }
-
-            // Master receives the normalised type, and only then is the type changed for shape.
-            // For example, "shapemarkerpen" gives "markerpen" in the regular list and master and
-            // "shapemarkerpen" in shape, while "standard" gives "standard" and "shapepen".
+        }
+        return regular;
+    }
+
+    private static void fillMasterPens(NtPenSettings source)
+    {
+        NtPenSettings master = (NtPenSettings)NtSystemSettings.getInstance().getSettings(MASTER_PEN_SETTINGS_TYPE);
+        for (int i = 0; i < source.getCount(); i ++) {
+            NtPenStyle penStyle = source.getPenAt(i);
+            penStyle.type = plainPenType(penStyle.type);
             master.updatePen(penStyle, i);
-            if (penStyle.type.equals("markerpen"))
-                penStyle.type = "shapemarkerpen";
-            else
-                penStyle.type = "shapepen";
+        }
+    }
+
+    private static void fillShapePens(NtPenSettings source)
+    {
+        NtPenSettings shape = (NtPenSettings)NtSystemSettings.getInstance().getSettings(SHAPE_PEN_SETTINGS_TYPE);
+        for (int i = 0; i < source.getCount(); i ++) {
+            NtPenStyle penStyle = source.getPenAt(i);
+            penStyle.type = shapePenType(penStyle.type);
             shape.updatePen(penStyle, i);
         }
     }
@@ -94,6 +141,26 @@
     public NtShapePenSettings( SettingsManager settingsManager, String settingsModelType, IModel defaultSettings )
     {
         super(settingsManager, settingsModelType, defaultSettings);
+    }
+
+    /**
+     * Shape types become their plain counterpart, any other type stays as it is.
+     */
+    private static String plainPenType(String type)
+    {
+        if (type.equals(SHAPE_PEN))
+            return STANDARD_PEN;
+        if (type.equals(SHAPE_MARKER_PEN))
+            return MARKER_PEN;
+        return type;
+    }
+
+    /**
+     * Marker pens become shape marker pens, all others become shape pens.
+     */
+    private static String shapePenType(String type)
+    {
+        return plainPenType(type).equals(MARKER_PEN) ? SHAPE_MARKER_PEN : SHAPE_PEN;
     }
 
     /**
